The comparison code in TEASNLinePO is much longer than the rules it expresses. The key check, the full check with slot IDs and memo, and the hash computation are spread over chains of early returns, nested branches and running variables, and some of the checks can never affect the answer. A reader has to trace every branch to learn which fields count. Please simplify these methods so each rule can be read at a glance. Every result must stay exactly as it is today, including hash values, null handling and the treatment of subclass instances.

The class answers two questions about a line: whether two objects denote the same line, which depends on NeID and LineID, and whether they also agree on the slot IDs and the memo. Both rules are short enough to say in one sentence. The present methods take far more than that, because each int field gets its own three-line block returning false, the memo gets a longer nested one, and the positive answer for two distinct objects only appears at the very bottom. My aim is to make the code as short as the rules while leaving every answer alone.

In equals, two of the opening checks do no work of their own. The test for null comes just before an instanceof test, and instanceof is already false for null, so a null argument would return false without it. The identity test is a shortcut to an answer the rest of the method gives anyway: an object is an instance of its own class, and its two int fields equal themselves. Comparing two ints costs next to nothing, so the shortcut does not earn its place as an optimisation either.

After the cast, equals rejects a differing NeID, then a differing LineID, and otherwise returns true. That is a conjunction written inside out. I return NeID == other.NeID && LineID == other.LineID directly, which names the key in one line. The order of the tests stays the same, and since they are plain int comparisons there are no side effects or exceptions to consider.

The instanceof test itself has to stay as it is. The existing comment points out that it allows an instance of a subclass with the same NeID and LineID to be equal, and swapping in a getClass comparison would quietly change that. I keep the remark and extend it to say that the same test covers null, because without an explicit null check somebody might otherwise think one was forgotten and put it back.

In equalsAll the shape is more awkward. The method returns false when equals fails, yet it still wraps everything else in an else branch, so the whole comparison sits one level deeper than it needs to. Inside that, the memo check spreads over a nested if and an else if. With the else gone, the cast and a single return expression sit at the method's top level, joining the two slot comparisons and the memo comparison with &&.

The memo is the only part that needs care, as it is a reference that may be null. Today a null memo matches only another null memo, and a non-null memo is compared through its own equals, which is false for a null argument. A conditional expression says precisely this: Memo == null ? other.Memo == null : Memo.equals(other.Memo). It needs parentheses inside the && chain, because the conditional operator binds more loosely and would otherwise take the slot comparisons as part of its condition.

java.util.Objects.equals would express the memo rule more briefly. I decide against it because it needs Java 7 and I have not checked which language level this module is built with. One conditional expression works at any level and is still easy to read. Nor do I introduce a private helper for the key comparison: equalsAll already delegates to equals, so the key rule lives in one place, and a helper would only add another name to follow.

I keep that delegation as a call to equals, not a repeat of the two key comparisons. It guarantees that the cast is safe, and if a subclass overrides equals, equalsAll continues to respect it. The comment above the call still explains the cast, while its sentence about null memos moves down next to the expression it describes.

The hash method uses a prime constant and a result variable that is reassigned twice, for only two fields. I fold this into 31 * (31 + NeID) + LineID * 1000. I leave the factor of 1000 alone although it looks unusual: changing it would alter hash values, and with them possibly the iteration order of any hash-based collection holding these objects. The operations are the same ints in the same order, so overflow wraps identically too.

For a concrete check, take NeID 2 and LineID 3. The present lines go from 1 to 33 and then to 31 * 33 + 3000, which is 4023. The new expression gives 31 * (31 + 2) + 3000, also 4023. With both fields at zero, each form gives 961. I keep the worked example in the comment, restated for the single expression, since it documents a value that should not drift.

Now take two lines with that key and equal slot IDs, one with a null memo and the other with an empty string. The present equalsAll enters the Memo == null branch, finds other.Memo non-null and returns false. The new expression evaluates other.Memo == null, which is false, so the answer matches. With the receiver and argument swapped, the present code calls equals on the empty string with null and returns false, and so does the new one. If both memos are null, both forms return true.

A test should pin these answers: the 4023 hash, equals against null, against an unrelated type, against the object itself and against a subclass instance with the same key, and equalsAll with each slot ID differing alone and with every combination of null and non-null memos. Callers elsewhere in the program copy slot IDs and memos between line objects, and the full comparison probably decides when such a copy is needed, so a wrong answer there could mean a missed update. Nothing in the signatures changes, so no caller has to be adapted.

@@ -58,62 +58,34 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + NeID;
-        // LineID is scaled by 1000 before being added. For NeID 2 and LineID 3, result goes 1,
-        // then 31 + 2 = 33, then 31 * 33 + 3000 = 4023.
-        result = prime * result + LineID * 1000;
-        return result;
+        // LineID is scaled by 1000 before being added. For NeID 2 and LineID 3 this gives
+        // 31 * (31 + 2) + 3000 = 4023.
+        return 31 * (31 + NeID) + LineID * 1000;
     }
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
         // Uses instanceof, unlike the other classes here, so an instance of a subclass with the
-        // same NeID and LineID can also be equal.
+        // same NeID and LineID can also be equal. It is false for null, so null needs no check
+        // of its own.
         if ( !(obj instanceof TEASNLinePO) ) {
             return false;
         }
         TEASNLinePO other = (TEASNLinePO) obj;
-        if (NeID != other.NeID) {
-            return false;
-        }
-        if (LineID != other.LineID) {
-            return false;
-        }
-        return true;
+        return NeID == other.NeID && LineID == other.LineID;
     }
     
     // Like equals, but also compares slot IDs and memo
     public boolean equalsAll(Object obj) {
         // Runs the null, type and key checks in equals first, so the cast below only ever sees a
-        // TEASNLinePO. Memo is compared null-safely, and two null memos count as equal.
+        // TEASNLinePO.
         if (!equals(obj)) {
             return false;
         }
-        else {
-            TEASNLinePO other = (TEASNLinePO) obj;
-            if (IiuSlotID != other.IiuSlotID) {
-                return false;
-            }
-            if (ImuSlotID != other.ImuSlotID) {
-                return false;
-            }
-            if (Memo == null) {
-                if (other.Memo != null) {
-                    return false;
-                }
-            }
-            else if (!Memo.equals(other.Memo)) {
-                return false;
-            }
-            return true;
-        }
+        TEASNLinePO other = (TEASNLinePO) obj;
+        // Memo is compared null-safely, and two null memos count as equal.
+        return IiuSlotID == other.IiuSlotID
+            && ImuSlotID == other.ImuSlotID
+            && (Memo == null ? other.Memo == null : Memo.equals(other.Memo));
     }
 
 
